After a phone or third-party login, the session's max-age is read from whatever attribute happens to sit second in the Set-Cookie header. If the server sends Path before Max-Age, the app stores "/" as the max-age. A short header such as "sid=abc; Max-Age=3600" is ignored entirely, so no session is stored at all.

The max-age should come from the Max-Age attribute itself, wherever it appears and in any letter case. When a qualifying header has no Max-Age, an empty value should be stored. Both login paths should read cookies the same way.

Today both loginExecute and otherLoginExecute contain the same loop over response.headers("Set-Cookie"). Each header is split on ";" and is only considered when it has more than two segments. The text between the first and second "=" in the first segment becomes the cookie value. The text between the first and second "=" in the second segment, split[1], becomes the max-age. Both are written through responseBean.getResult(), and a later qualifying header overwrites an earlier one. The existing comments already warn that the stored value depends on the server's attribute order. The comment in otherLoginExecute also says that any format change has to be made in two places.

So the weakness is that max-age is found by position, not by name. Take "sid=abc; Path=/; Max-Age=3600": it has three segments, so it qualifies, but split[1] is " Path=/" and the stored max-age is "/". Now take "sid=abc; Max-Age=3600": it has only two segments, so it fails the split.length > 2 check. Nothing is stored, even though it carries exactly the data we want. A header like "sid=abc; Path=/; HttpOnly" qualifies and stores "/" as max-age, which no caller can treat as a lifetime.

I want to look up the attribute named Max-Age among the segments after the first one. The name is trimmed and compared case-insensitively, because cookie attribute names are not case-sensitive and "max-age=60" is legal. If it is found, its value follows the same first-"=" rule the cookie value already uses, with an empty string when there is no "=". If it is not found, the stored max-age is an empty string rather than whatever the second segment holds.

For which headers qualify, I keep the old rule and widen it by exactly one case. A header counts if it has more than two segments, as before, or if it carries a Max-Age attribute. That keeps every header that qualifies today qualifying, and the short "name=value; Max-Age=n" form joins them. I considered requiring Max-Age for qualification. But that would stop storing the cookie value for a header like "sid=abc; Expires=...; Path=/", which works today apart from the bogus max-age. I won't drop that. "Last qualifying header wins" stays as it is. A second cookie with a Max-Age could now overwrite the session. But today any cookie with three or more segments already does that, so the exposure is about the same. Handling it properly would mean picking a cookie by name, which the server contract probably doesn't pin down.

Since both login methods must behave identically, I move the logic into one private static helper, applySessionCookies. It takes the parsed UserResponseBean and the header list, and both onSuccess callbacks call it right after the Gson mapping and before the listener fires. That keeps the existing order: the bean reaches the caller with cookie data already attached. Keeping two copies and patching each was the other option, and the existing comment itself flags that as a maintenance trap. The attribute name goes into a private constant near the top of the class, so the lookup doesn't hide a literal. The unused cookieName and maxAgeName locals disappear with the old loops.

Some things are deliberately unchanged. The cookie value is still the text between the first and second "=" of the first segment, so "t=a=b" still stores "a" and a bare name still stores "". The helper still writes through getResult(), so a body without a result still fails the same way when a header qualifies. No form fields, endpoints or request headers change, so the server sees identical requests. The stored cookie string is the same as before. Only the max-age value differs, and only in the cases where it was wrong.

Walking through examples under the new lines: "sid=abc; Max-Age=3600; Path=/" stores abc and 3600, the same as today. "sid=abc; Path=/; Max-Age=3600" stores abc and 3600 instead of abc and "/". "sid=abc; Max-Age=3600" stores abc and 3600 where today it stored nothing. "sid=abc; Path=/; HttpOnly" stores abc and an empty max-age instead of "/". "sid=abc; Path=/" is still skipped, as now.

If a header carries Max-Age twice, the first occurrence wins, because the attribute scan stops at the first match. A segment with whitespace around the name, such as " MAX-AGE =10", still matches because the name is trimmed before comparing. The value is trimmed too, giving "10". An empty header string splits into one segment with no attributes, so it is skipped.

Callers of loginExecute and otherLoginExecute, such as the login activity's listeners, keep receiving a UserResponseBean through onSuccess. In the common server format they get the same values. Code that parses maxAge as a number is probably better off, since it no longer meets "/". It should still tolerate the empty string, which it may already see today when the second attribute has no "=".

A test should feed the helper header lists and assert the cookie and max-age set on the result. It should cover the four example headers above, lowercase "max-age", and two qualifying headers where the last one must win. It should also check that "sid=abc; Path=/" leaves the result untouched.

@@ -58,6 +58,11 @@
  */
 public class HttpPostExecute {
     /**
+     * Cookie attribute whose value is stored as the session max-age, matched ignoring case.
+     */
+    private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
+
+    /**
      * 验证码获取
      */
     public static void verificationCodeExecute(UserRequstBean requstBean, OkGoResponseLisener lisener) {
@@ -105,32 +110,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 UserResponseBean responseBean = new Gson().fromJson(s, UserResponseBean.class);
-                // Pulls the session cookie out of every Set-Cookie header. Example: "sid=abc;
-                // Max-Age=3600; Path=/" splits on ";" into three parts, which passes the length
-                // check. Then "sid=abc" gives the value "abc" and " Max-Age=3600" gives "3600". A
-                // header with two or fewer segments, such as "sid=abc; Path=/", is skipped.
-                List<String> cookie = response.headers("Set-Cookie");
-                for (int i = 0; i < cookie.size(); i++) {
-                    String[] split = cookie.get(i).split(";");
-                    // Whatever attribute sits second in the header is taken as the max-age, so the
-                    // stored value depends on the server's attribute order.
-                    if (split.length > 2) {
-                        String[] cookiePair = split[0].split("=");
-                        String cookieName = cookiePair[0].trim();
-                        // Splitting on "=" keeps only the text between the first and second "=".
-                        // For "t=a=b" the pairs are ["t","a","b"] and the stored value is "a". A
-                        // bare name with no "=" stores an empty string.
-                        String cookieValue = (cookiePair.length > 1) ? cookiePair[1].trim() : "";
-                        // The cookie and max-age are written onto the parsed result object, so the
-                        // body must contain a result for this to work. When several headers
-                        // qualify, each overwrites the last, and the final one wins.
-                        responseBean.getResult().setCookie(cookieValue);
-                        String[] maxAgePair = split[1].split("=");
-                        String maxAgeName = maxAgePair[0].trim();
-                        String maxAge = (maxAgePair.length > 1) ? maxAgePair[1].trim() : "";
-                        responseBean.getResult().setMaxAge(maxAge);
-                    }
-                }
+                // Copies the session cookie and its Max-Age from the Set-Cookie headers onto the
+                // parsed result; applySessionCookies decides which headers count.
+                applySessionCookies(responseBean, response.headers("Set-Cookie"));
 
                 // The listener receives the bean only after the cookie loop finishes, so the
                 // session data is already attached when the caller sees it.
@@ -161,23 +143,9 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Same cookie extraction as loginExecute; changes to the header format need to be
-                // made in both places.
+                // Same cookie extraction as loginExecute, shared through applySessionCookies.
                 UserResponseBean responseBean = new Gson().fromJson(s, UserResponseBean.class);
-                List<String> cookie = response.headers("Set-Cookie");
-                for (int i = 0; i < cookie.size(); i++) {
-                    String[] split = cookie.get(i).split(";");
-                    if (split.length > 2) {
-                        String[] cookiePair = split[0].split("=");
-                        String cookieName = cookiePair[0].trim();
-                        String cookieValue = (cookiePair.length > 1) ? cookiePair[1].trim() : "";
-                        responseBean.getResult().setCookie(cookieValue);
-                        String[] maxAgePair = split[1].split("=");
-                        String maxAgeName = maxAgePair[0].trim();
-                        String maxAge = (maxAgePair.length > 1) ? maxAgePair[1].trim() : "";
-                        responseBean.getResult().setMaxAge(maxAge);
-                    }
-                }
+                applySessionCookies(responseBean, response.headers("Set-Cookie"));
 
                 lisener.onSuccess(responseBean);
             }
@@ -871,6 +839,38 @@
 
 
     /**
+     * Writes the session cookie and its max-age from Set-Cookie headers onto the parsed result.
+     * A header counts when it has more than two ";" segments or carries a Max-Age attribute.
+     * Example: "sid=abc; Path=/; Max-Age=3600" stores "abc" and "3600", and
+     * "sid=abc; Max-Age=3600" stores the same. A counted header without Max-Age stores an empty
+     * max-age, and "sid=abc; Path=/" is skipped. The cookie value is the text between the first
+     * and second "=" of the first segment, so "t=a=b" stores "a" and a bare name stores an empty
+     * string. Values are written onto the result object, so the body must contain a result; when
+     * several headers count, each overwrites the last, and the final one wins.
+     */
+    private static void applySessionCookies(UserResponseBean responseBean, List<String> cookie) {
+        for (int i = 0; i < cookie.size(); i++) {
+            String[] split = cookie.get(i).split(";");
+            // The Max-Age attribute is found by name, ignoring case, wherever it sits after the
+            // cookie pair; the first one found wins.
+            String maxAge = null;
+            for (int j = 1; j < split.length; j++) {
+                String[] attributePair = split[j].split("=");
+                if (MAX_AGE_ATTRIBUTE.equalsIgnoreCase(attributePair[0].trim())) {
+                    maxAge = (attributePair.length > 1) ? attributePair[1].trim() : "";
+                    break;
+                }
+            }
+            if (split.length > 2 || maxAge != null) {
+                String[] cookiePair = split[0].split("=");
+                String cookieValue = (cookiePair.length > 1) ? cookiePair[1].trim() : "";
+                responseBean.getResult().setCookie(cookieValue);
+                responseBean.getResult().setMaxAge(maxAge != null ? maxAge : "");
+            }
+        }
+    }
+
+    /**
      * Callback contract shared by every method except the avatar upload. onSuccess receives the
      * parsed bean, typed as Object, whose concrete class depends on the method called. onError
      * carries no details.
